The held-item debug log prints a raw translation key whenever a name has no language entry, and it reads as if it were the real name. This always happens for long and strong potion variants such as `long_swiftness`, because the key is built from the full id path while those variants share the base effect's name. Enchantments or potions with no registry id are silently left out of the log. The debug output should give the proper potion name for variants and clearly mark anything untranslated or missing an id. It exists to show what the service returned, so it must not hide entries or mislabel them.

Right now each enchantment is turned into a name by building `enchantment.<namespace>.<path>` with `class_156.method_646`, wrapping it in `class_2561.method_43471` and calling `getString()`. The potion is handled the same way with the item's own translation key plus `.effect.` plus the id path. A translatable text whose key has no language entry renders as the key itself. So when a lookup misses, `translatedName` is just the key, and the log prints it in the spot where a human-readable name belongs. Nothing marks the line as a failed lookup.

For potions this misses regularly, not just for odd mods. Long and strong variants are registered with their own ids, for example `long_swiftness` or `strong_leaping`, but they take their display name from the base effect. For a potion item holding `minecraft:long_swiftness`, the code tries `item.minecraft.potion.effect.long_swiftness`. No entry exists for that key, so the line today reads "Efecto de Poción: item.minecraft.potion.effect.long_swiftness (minecraft:long_swiftness)". What I want is a second attempt at `item.minecraft.potion.effect.swiftness`, which resolves to the ordinary swiftness potion name, still followed by the full id in parentheses so the variant stays visible.

The other gap is ids. Both blocks check `if (id != null)` and do nothing otherwise. An enchantment that the service returned but the registry reached through `field_1687` does not know just disappears from the list under the "Encantamientos encontrados:" header. A potion in the same state produces no line at all. For a tool whose purpose is to show what `ItemDataService` found, leaving entries out is misleading. Both cases should log something, using the object's own string form since no id is available. The comment above the registry lookup currently says such enchantments are left out, so I have to rewrite it.

To detect a missed lookup I compare the rendered string with the key, wrapped in one small private static helper that returns null when they match. I could ask the language instance directly whether the key exists. That would bring in another class that nothing here uses yet. The comparison relies only on `method_43471` and `getString`, which the file already calls, and it describes exactly the behaviour that causes the problem. The one risk is a real translation that happens to equal its own key. For dotted keys like these that is not a realistic case.

For the variant fallback, I strip a leading `long_` or `strong_` from the path and retry only when the first lookup misses. A simpler option is to always strip those prefixes, but a mod could register a potion whose own path starts with one of them and give it its own entry. Trying the exact key first keeps that entry. I cut at the first underscore only after confirming one of the two prefixes, so `strong_turtle_master` becomes `turtle_master` and keeps its inner underscore. If both attempts miss, the potion line says there is no translation, names the key that was tried first and still shows the id.

Enchantments need no prefix handling. When a lookup misses, I print the id in place of the name, followed by the level and a "(sin traducción)" marker. A modded `example:frost` at level 2 with no language entry now logs "  - example:frost 2 (sin traducción)" instead of "  - enchantment.example.frost 2". A translated entry keeps the existing "\n  - {} {}" format unchanged, and so does the explanatory comment above that call. The header line, the clean-name line and the empty-hand message are untouched.

Inside the `forEach` and `ifPresent` lambdas I use early `return`s for the missing-id and missing-translation branches, so each branch ends in a single log call. I dropped the `class_2561 translatableText` locals because the helper does the wrapping. The file's caller is a test that just invokes `debugHeldItem()`, and the method's signature and side effects stay the same apart from the log text in these cases.

A test should pin down the following. A long or strong potion variant logs the base effect's name with the full variant id. A potion whose exact key exists still logs that translation. An enchantment with no language entry logs its id with the marker. An enchantment or potion with no registry id still gets a line. A fully translated vanilla enchantment logs exactly as before.

@@ -47,20 +47,26 @@
         if (!enchantments.isEmpty()) {
             MainMod.LOGGER.info("[ItemDebug] Encantamientos encontrados:");
             // Enchantments are map keys by object, so each id comes from a reverse lookup in the
-            // registry reached through field_1687; an enchantment with no id is left out of the
-            // log.
+            // registry reached through field_1687; an enchantment with no id is still listed, by
+            // its own string form, so that nothing the service returned is hidden.
             class_2378<class_1887> enchantmentRegistry = client.field_1687.method_30349().method_30530(class_7924.field_41265);
             enchantments.forEach((enchantment, level) -> {
                 class_2960 id = enchantmentRegistry.method_10221(enchantment);
-                if (id != null) {
-                    String translationKey = class_156.method_646("enchantment", id);
-                    class_2561 translatableText = class_2561.method_43471(translationKey);
-                    String translatedName = translatableText.getString();
+                if (id == null) {
+                    MainMod.LOGGER.info("\n  - (sin id en el registro: {}) {}", enchantment, level);
+                    return;
+                }
+                String translationKey = class_156.method_646("enchantment", id);
+                String translatedName = translateOrNull(translationKey);
+                if (translatedName == null) {
+                    // Without a language entry the id is shown instead of the bare key.
+                    MainMod.LOGGER.info("\n  - {} {} (sin traducción)", id.toString(), level);
+                    return;
+                }
 
-                    // Each entry starts with a line break so that it lands on its own line under
-                    // the header.
-                    MainMod.LOGGER.info("\n  - {} {}",translatedName, level);
-                }
+                // Each entry starts with a line break so that it lands on its own line under
+                // the header.
+                MainMod.LOGGER.info("\n  - {} {}",translatedName, level);
             });
         }
 
@@ -68,17 +74,37 @@
         potionEffect.ifPresent(potion -> {
             class_2378<class_1842> potionRegistry = client.field_1687.method_30349().method_30530(class_7924.field_41215);
             class_2960 id = potionRegistry.method_10221(potion);
-            if (id != null) {
-                String itemBaseKey = stack.method_7922();
-                // The key joins the item's own translation key, ".effect." and the id path without
-                // its namespace, so item key K and path P give "K.effect.P".
-                String translationKey = itemBaseKey + ".effect." + id.method_12832();
-                class_2561 translatableText = class_2561.method_43471(translationKey);
+            if (id == null) {
+                MainMod.LOGGER.info("[ItemDebug] Efecto de Poción sin id en el registro: {}", potion);
+                return;
+            }
+            String itemBaseKey = stack.method_7922();
+            // The key joins the item's own translation key, ".effect." and the id path without
+            // its namespace, so item key K and path P give "K.effect.P".
+            String effectPath = id.method_12832();
+            String translationKey = itemBaseKey + ".effect." + effectPath;
+            String translatedName = translateOrNull(translationKey);
 
-                String translatedName = translatableText.getString();
+            // Long and strong variants take the name of their base effect, so when the exact
+            // key has no entry the prefix is dropped and "K.effect.<base>" is tried instead.
+            if (translatedName == null && (effectPath.startsWith("long_") || effectPath.startsWith("strong_"))) {
+                String basePath = effectPath.substring(effectPath.indexOf('_') + 1);
+                translatedName = translateOrNull(itemBaseKey + ".effect." + basePath);
+            }
 
-                MainMod.LOGGER.info("[ItemDebug] Efecto de Poción: {} ({})", translatedName, id.toString());
+            if (translatedName == null) {
+                MainMod.LOGGER.info("[ItemDebug] Efecto de Poción sin traducción para '{}' ({})", translationKey, id.toString());
+                return;
             }
+
+            MainMod.LOGGER.info("[ItemDebug] Efecto de Poción: {} ({})", translatedName, id.toString());
         });
     }
+
+    // A translatable text with no language entry renders as its own key, so an output equal to
+    // the key means the lookup failed and null is returned instead.
+    private static String translateOrNull(String translationKey) {
+        String translated = class_2561.method_43471(translationKey).getString();
+        return translated.equals(translationKey) ? null : translated;
+    }
 }
